The chassis frame check can reject a frame over a setting that has no bearing on it. A backbone fails on its rear rail spacing even though the editor hides that field, so the user cannot correct it. Round-tube rails are judged by a width they do not have, and a ladder with no kick-up still fails on where the kick-up starts. Only settings that matter to the frame as it is currently set should be offered and judged. Limits and messages for settings that do matter must stay as they are.

Two parts of this record answer the same question separately. `shows` decides which parameters an editor offers, and `check` decides which parameters can be wrong. They are written independently, with `check` using its own tests on `kind`, and they have drifted apart. Where they disagree, the user gets an issue about something that cannot be seen or that makes no difference to the frame.

The clearest case is the backbone. `shows` returns false for `railSpacingRearM` when the kind is `BACKBONE`, because a backbone has a single spacing. The loop in `check` nevertheless walks both spacings for every kind. Take a backbone with `railSpacingM` at 1.10 and `railSpacingRearM` at 0. Today the second pass finds 0 below 0.2 and adds "The rails stand 0.2 to 3 m apart" under the hidden name. With the new rules the front spacing passes, the rear one is skipped, and neither spacing produces an issue.

The second case is subtler, because here `shows` and `check` agree with each other and are both wrong. A round tube takes its diameter from the height and has no use for a width, yet `railWidthM` is offered for any rail that is not a space frame, must be positive, and feeds the wall limit through `Math.min(railHeightM, railWidthM)`. A ladder with `ROUND_TUBE` rails, a height of 0.1, a width of 0.01 and a wall of 0.006 is refused today, since half the smaller number is 0.005. The tube itself has a radius of 0.05, so that wall is perfectly buildable.

Under the new rules that same tube is measured against 0.5 × 0.1, which is 0.05, and the 0.006 wall passes. If nothing else is wrong, it then reaches the comparison that follows, where 0.006 sits between 0.002 and 0.012. A round tube whose wall really is too thick, say 0.05 on that 0.1 diameter, is still refused, because the comparison remains strict.

The third case is the position of the kick-up. For a ladder, `kickUpX` must lie between 0 and `lengthM` whatever the rise is. A frame 1.5 m long with `kickUpM` at 0 and `kickUpX` at 1.6 is told that the kick-up is along the frame, although it has none. The gooseneck rule already gets this right by testing `neckM > 0` before it looks at `neckX`. I want the kick-up to follow the same idea, and I want the editor to hide both start positions while the corresponding rise is zero.

I could patch each of these inside `check` with another condition. That would cure today's symptoms and leave the cause, which is two lists of conditions that have to be kept in step by hand. I prefer to let `shows` own the decision and have `check` ask it. A small private helper, `limit`, takes the parameter name, whether the value is within bounds, and the message, and adds an issue only if the parameter is shown and the value is outside.

The other direction would be to show every parameter that `check` looks at, so that the user could at least repair it. That makes the editor worse: a backbone would carry a rear spacing that means nothing, and the user would have to keep a dead number in range. Silently normalising unused numbers in the constructor is also unattractive, because it would throw away what was entered for a ladder as soon as someone tried another kind.

The knowledge about width belongs to the cross-section, so I put it on `RailSection`. `usesWidth` is false only for `ROUND_TUBE`, and `wallLimitM` gives half the smaller side, or half the diameter for a round tube. `shows` uses the first and `check` uses the second. For the box, rectangular tube, channel and I-beam the limit is numerically what it is now: 0.160 by 0.070 still gives 0.035. The enum is also read by name for the cross-sections of chassis stations, and adding methods leaves its constants alone.

NaN needs care, because the present comparisons are deliberately written as negated ranges so that NaN fails. Passing the range as a boolean keeps that property: any comparison with NaN is false, `within` is false, and the helper reports it. A NaN `kickUpM` is therefore still an issue on a ladder. What changes is that `kickUpX` is then hidden, since NaN is not greater than 0, so the user gets one issue about the rise and none about the start. I think that is the more useful answer, and the same holds for a negative rise.

The two calls to `Rules.positive` for the rails, and the one for the tube diameter, stay as calls behind a `shows` test and do not go through the helper. They carry their own wording, which I have no reason to restate here. The order of the rules also stays: length, spacings, rail section, tube, kick-up, gooseneck, gross mass. Anyone reading the list from the top meets the issues that remain in the same sequence.

There is a consequence for the final rail-wall comparison, which runs only when the list is empty and the frame is not a space frame. Some frames that used to stop at an irrelevant issue now get that far. A backbone with a zero rear spacing and an unusually thick wall can therefore receive a remark about the wall that was previously held back. That is the intended meaning of "otherwise valid", so I leave the condition alone.

The risk lies in values that are no longer guarded. A backbone may now carry any rear spacing, a round rail any width, and a flat ladder any `kickUpX`. The layout, the model and the chassis design take their half spacing from `spacingAt`, which probably shields them from the first. I still have to check that nothing which draws or places round rails reads `railWidthM`, and that the layout's `lift` gives no rise when `kickUpM` is 0, wherever the kick-up is said to start.

The editor side also deserves a look. Visibility already depends on the record's kind, so it is presumably asked again when the kind changes. It now depends on `railSection`, `kickUpM` and `neckM` as well, so changing any of those has to refresh the fields too. The order of entry works naturally: raising `neckM` from 0 to 0.5 brings up `neckX`, and a start of 0 is already valid on any frame of legal length.

Tests should pin the agreement first: for each kind and each rail section, with bad numbers in every field, no issue names a parameter for which `shows` is false. After that come the three examples above, each beside a counterpart that must still fail: a ladder with a rear spacing of 0, a box rail 0.01 wide with a 0.006 wall, and a 1.5 m ladder with a rise of 0.1 starting at 1.6. A NaN in each shown field that `limit` judges should still give an issue. Finally, the default frame of every kind should give no invalid settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable settings of a chassis frame, checks them, writes them to a parameter map and
- * reads them back. `shows` tells an editor which parameters apply to the chosen kind, and
+ * reads them back. `shows` tells an editor which parameters apply to the frame as it is set, and
+ * `check` judges only those.
  * `spacingAt` gives the rail spacing at a point along the frame. `read` resolves the kind first
  * and builds that kind's defaults, and any field that is absent takes its value from those
  * defaults. `check` gathers issues into a list instead of throwing. Its rail-wall range comparison
@@ -36,6 +37,7 @@
         double railSpacingRearM,
         RailSection railSection,
         double railHeightM,
+        /** Rail width; a round tube has none and takes its diameter from the height. */
         double railWidthM,
         double railWallM,
         /** How far the frame kicks up. */
@@ -56,15 +58,19 @@
 
     @Override
     public boolean shows(String parameter) {
-        // Parameters that do not apply to the current kind are hidden. Any name not listed here,
-        // including unknown ones, is shown.
+        // Parameters that do not apply to the current settings are hidden, and `check` passes over
+        // them. Any name not listed here, including unknown ones, is shown.
         return switch (parameter) {
             // A backbone has a single spacing.
             case "railSpacingRearM" -> kind != Kind.BACKBONE;
-            // Only the ladder has a kick-up and a gooseneck.
-            case "kickUpM", "kickUpX", "neckM", "neckX" -> kind == Kind.LADDER;
+            // Only the ladder has a kick-up and a gooseneck. Where one starts matters only once it
+            // rises.
+            case "kickUpM", "neckM" -> kind == Kind.LADDER;
+            case "kickUpX" -> kind == Kind.LADDER && kickUpM > 0;
+            case "neckX" -> kind == Kind.LADDER && neckM > 0;
             // A space frame is round tubes, not a rolled rail.
-            case "railSection", "railHeightM", "railWidthM", "railWallM" -> kind != Kind.SPACE_FRAME;
+            case "railSection", "railHeightM", "railWallM" -> kind != Kind.SPACE_FRAME;
+            case "railWidthM" -> kind != Kind.SPACE_FRAME && railSection.usesWidth();
             case "tubeDiameterM", "tubeWallM" -> kind == Kind.SPACE_FRAME;
             default -> true;
         };
@@ -93,6 +99,19 @@
             };
         }
 
+        /** Whether the width shapes the section. A round tube has only a diameter, its height. */
+        public boolean usesWidth() {
+            return this != ROUND_TUBE;
+        }
+
+        /**
+         * The thickness that the wall must stay under: half the smaller side, or half the diameter
+         * of a round tube.
+         */
+        public double wallLimitM(double heightM, double widthM) {
+            return 0.5 * (usesWidth() ? Math.min(heightM, widthM) : heightM);
+        }
+
         /** Whether the section is closed rather than open. */
         public boolean closed() {
             // `CHANNEL` and `I_BEAM` are the only open sections.
@@ -174,54 +193,33 @@
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
-        // The test is written as a negated range so that NaN fails too, because every comparison
-        // with NaN is false. The same form is used in the checks below.
-        if (!(lengthM >= 1 && lengthM <= 20)) {
-            issues.add(DesignIssue.invalid("lengthM", "A frame is 1 to 20 m long"));
-        }
-        // Each spacing that is out of range adds its own issue under its own parameter name. Both
-        // spacings are checked even for a backbone, whose rear spacing `shows` hides.
-        for (String p : List.of("railSpacingM", "railSpacingRearM")) {
-            double v = p.equals("railSpacingM") ? railSpacingM : railSpacingRearM;
-            if (!(v >= 0.2 && v <= 3)) {
-                issues.add(DesignIssue.invalid(p, "The rails stand 0.2 to 3 m apart"));
-            }
-        }
-        if (kind != Kind.SPACE_FRAME) {
+        // Every rule asks `shows` first, here or in `limit`, so no issue names a hidden parameter.
+        limit(issues, "lengthM", lengthM >= 1 && lengthM <= 20, "A frame is 1 to 20 m long");
+        limit(issues, "railSpacingM", railSpacingM >= 0.2 && railSpacingM <= 3,
+                "The rails stand 0.2 to 3 m apart");
+        limit(issues, "railSpacingRearM", railSpacingRearM >= 0.2 && railSpacingRearM <= 3,
+                "The rails stand 0.2 to 3 m apart");
+        if (shows("railHeightM")) {
             Rules.positive(issues, "railHeightM", railHeightM);
+        }
+        if (shows("railWidthM")) {
             Rules.positive(issues, "railWidthM", railWidthM);
-            // The wall must stay under half the smaller side. With the ladder default of 0.160 ×
-            // 0.070, the limit is 0.035, so a 0.004 wall passes.
-            if (!(railWallM > 0 && railWallM < 0.5 * Math.min(railHeightM, railWidthM))) {
-                issues.add(DesignIssue.invalid("railWallM", "The wall is thinner than half the section"));
-            }
-        } else {
+        }
+        // With the ladder default of 0.160 × 0.070, the limit is 0.035, so a 0.004 wall passes.
+        limit(issues, "railWallM", railWallM > 0 && railWallM < railSection.wallLimitM(railHeightM, railWidthM),
+                "The wall is thinner than half the section");
+        if (shows("tubeDiameterM")) {
             Rules.positive(issues, "tubeDiameterM", tubeDiameterM);
-            if (!(tubeWallM > 0 && tubeWallM < 0.5 * tubeDiameterM)) {
-                issues.add(DesignIssue.invalid("tubeWallM", "The wall is thinner than half the tube"));
-            }
-        }
-        // The kick-up and gooseneck limits apply only to ladders, which matches what `shows`
-        // exposes.
-        if (kind == Kind.LADDER) {
-            if (!(kickUpM >= 0 && kickUpM <= 1)) {
-                issues.add(DesignIssue.invalid("kickUpM", "A kick-up rises 0 to 1 m"));
-            }
-            if (!(kickUpX >= 0 && kickUpX <= lengthM)) {
-                issues.add(DesignIssue.invalid("kickUpX", "The kick-up is along the frame"));
-            }
-            if (!(neckM >= 0 && neckM <= 1.5)) {
-                issues.add(DesignIssue.invalid("neckM", "A gooseneck rises 0 to 1.5 m"));
-            }
-            // `neckX` matters only when there is a rise. With a 4.8 m frame it must lie between 0
-            // and 4.3.
-            if (neckM > 0 && !(neckX >= 0 && neckX <= lengthM - 0.5)) {
-                issues.add(DesignIssue.invalid("neckX", "The gooseneck starts on the frame, 0.5 m short of its front or more"));
-            }
-        }
-        if (!(designGrossKg > 0)) {
-            issues.add(DesignIssue.invalid("designGrossKg", "The gross mass is positive"));
-        }
+        }
+        limit(issues, "tubeWallM", tubeWallM > 0 && tubeWallM < 0.5 * tubeDiameterM,
+                "The wall is thinner than half the tube");
+        limit(issues, "kickUpM", kickUpM >= 0 && kickUpM <= 1, "A kick-up rises 0 to 1 m");
+        limit(issues, "kickUpX", kickUpX >= 0 && kickUpX <= lengthM, "The kick-up is along the frame");
+        limit(issues, "neckM", neckM >= 0 && neckM <= 1.5, "A gooseneck rises 0 to 1.5 m");
+        // With a 4.8 m frame, `neckX` must lie between 0 and 4.3.
+        limit(issues, "neckX", neckX >= 0 && neckX <= lengthM - 0.5,
+                "The gooseneck starts on the frame, 0.5 m short of its front or more");
+        limit(issues, "designGrossKg", designGrossKg > 0, "The gross mass is positive");
         // Only once the design is otherwise valid: compare the rail wall with the usual 2-12 mm.
         if (issues.isEmpty() && kind != Kind.SPACE_FRAME) {
             DesignIssue.range(issues, "railWallM", railWallM, 0.002, 0.012,
@@ -254,6 +252,16 @@
             o.put("neckX", neckX);
         }
         return o;
+    }
+
+    /**
+     * Adds an issue when the parameter applies to this frame and its value is not within limits.
+     * Callers state the allowed range, so NaN fails too: every comparison with NaN is false.
+     */
+    private void limit(List<DesignIssue> issues, String parameter, boolean within, String text) {
+        if (shows(parameter) && !within) {
+            issues.add(DesignIssue.invalid(parameter, text));
+        }
     }
 
     private static String lower(Enum<?> e) {
